Every payment method variant that can be put in a Parcel spells out its own anonymous `Parcelable.Creator`. The only part that differs between them is how one instance is read back. The `newArray` override is the same each time apart from the class name, and it is written in two different styles. This buries the read logic, which has to stay in step with how the variant is written. Please make each `CREATOR` show just its read logic. Parcelling must not change: same `CREATOR` fields and types, same read order, same handling of nulls.

Six classes here declare a `CREATOR`: `StripeCard`, the two `CardOnFile` wrappers, `PayInPerson`, `PaymentCard` and `GooglePay`. Each one assigns an `object : Parcelable.Creator<...>` with two overrides. `createFromParcel` holds the real knowledge, namely which values come out of the parcel and in which order. `newArray` holds none, because it always returns `arrayOfNulls(size)` for the class in question.

The repetition has a cost beyond length. Each full declaration names its class in the field type, in the supertype, in the return type of `createFromParcel`, in the element type of `newArray` and in the constructor call. The style also drifts: `StripeCard` and the wrappers use expression bodies, `PayInPerson`, `PaymentCard` and `GooglePay` use block bodies with `return`, and `GooglePay` alone leaves out the declared type of the field. A reader who wants to compare a read with its matching write has to pick one meaningful expression out of all that.

The clearer idiom is a small builder that takes only the read function. I add a file-private `creatorOf`, which accepts a `(Parcel) -> T` and returns a `Parcelable.Creator<T>`. Its `createFromParcel` calls the given function and its `newArray` returns `arrayOfNulls<T>(size)`. Each `CREATOR` then becomes a declared type and a lambda that contains the read expression and nothing else.

The array is the one point that needs care. `newArray` has to return an array whose runtime element type is the concrete class. A caller that expects an array of `StripeCard` would fail with a `ClassCastException` if it were handed an array of plain `Parcelable`. An ordinary generic function cannot create the right array, because `T` is erased. I therefore make the function `inline` with a `reified` type parameter, so that each call site builds an array of its own class.

The read function is called from inside a method of the anonymous object and not directly in the body of `creatorOf`. For an inline function, Kotlin requires such a parameter to be `crossinline`, which rules out a non-local `return` from the lambda. That costs nothing here. The three block bodies that use `return` around a constructor call simply become the last expression of their lambda, which is its result.

I considered generating all of this with the Parcelize plugin and decided against it. I would have to check whether the module applies that plugin at all. More importantly, the two wrappers rebuild their card by calling the inner `CREATOR` directly, as in `StripeCard.CREATOR.createFromParcel(parcel)`, so their read side expects the card's own fields at that position. Generated code decides its own layout, and I do not want the layout to move as a side effect of tidying up.

Another option is to pass a second function for the array, for example `{ size -> arrayOfNulls(size) }`. That avoids `reified`, but it keeps the very boilerplate I want to remove, and every variant would still have to supply it. The reified version derives the array from the same `T` that the read function returns, so the two cannot disagree.

How the fields are found also limits what I can touch. The confirm screen reads a `PaymentMethod` back with `readParcelable`, and Android then looks up a static field called `CREATOR` on the concrete class by reflection. The name, the `@JvmField` annotation and the position in each companion object therefore all stay. Only the expression on the right-hand side changes, along with the declared type for `GooglePay`.

That `GooglePay` declaration deserves a word. Today its type is inferred from an anonymous object with a single supertype, so for other code it is already `Parcelable.Creator<GooglePay>`. With the builder I write that type out, as the other five do. Nothing changes for a user of the field, and all six declarations now read alike.

Take a parcel that holds the string "tok_1" followed by a card info. At present `StripeCard.CREATOR.createFromParcel` reads the string first and the `StripeCardInfo` second, and returns a `StripeCard` with "tok_1" as its token. Under the new lines the lambda evaluates the same two constructor arguments in the same order, so the result is equal. `StripeCard.CREATOR.newArray(2)` gives an array of two nulls with element type `StripeCard`, both before and after.

Nulls behave differently from one variant to the next, and that has to survive. If the token in the parcel is null, `parcel.readString()!!` throws a `NullPointerException` in `StripeCard`, and the lambda keeps that `!!`. `PaymentCard` likewise keeps the `!!` after `readParcelable`. `PayInPerson` has none, so a null card on file still comes back as `PayInPerson(null)`, and a null string still gives `GooglePay(null)`. This is why I leave null handling entirely to the lambdas and put none of it into the builder.

The class loaders stay as they are too. `StripeCard`, `PayInPerson` and `PaymentCard` each pass the loader of their own class to `readParcelable`, and those expressions move into the lambdas untouched. It would be tempting to let the builder supply `T::class.java.classLoader`, but only three of the six variants need a loader, so that would widen the builder for half of its users. The comments about `!!` and about the null card on file stay beside the reads they explain.

I keep the builder private to the file. Other Parcelable classes in the program could probably use it, but sharing it means choosing a home and a name for it, which is a separate decision. I also bound `T` by `Parcelable`, which keeps it non-null, so `Array<T?>` means exactly an array of nullable elements, as in the present overrides.

A test should write each of the six variants to a parcel, reset the position, read it back through its own `CREATOR` and compare the two for equality. For `PayInPerson` it should cover no card as well as both kinds of card on file, and for `GooglePay` both a missing and a present token. It should also check that `newArray(2)` on each `CREATOR` returns two nulls in an array whose component type is the concrete class, since that is the part the builder now takes over. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -13,6 +13,18 @@
 import android.os.Parcelable
 import com.privovik.common.data.payment.cards.StripeCardInfo
 
+/**
+ * Builds the CREATOR of one Parcelable class from the function that reads an instance back. T is
+ * reified so that newArray returns an array of that concrete class. Null handling is left to read.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class PaymentMethod : Parcelable {
 
     /**
@@ -45,13 +57,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StripeCard> = object : Parcelable.Creator<StripeCard> {
+            val CREATOR: Parcelable.Creator<StripeCard> = creatorOf { parcel ->
                 // Both reads use !!, so a parcel holding a null token or null card info throws
                 // NullPointerException here instead of yielding a partly filled card.
-                override fun createFromParcel(parcel: Parcel): StripeCard =
-                    StripeCard(parcel.readString()!!, parcel.readParcelable<StripeCardInfo>(StripeCard::class.java.classLoader)!!)
-
-                override fun newArray(size: Int): Array<StripeCard?> = arrayOfNulls(size)
+                StripeCard(
+                    parcel.readString()!!,
+                    parcel.readParcelable<StripeCardInfo>(StripeCard::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -100,13 +112,9 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<SquireCardOnFile> =
-                        object : Parcelable.Creator<SquireCardOnFile> {
-                            override fun createFromParcel(parcel: Parcel): SquireCardOnFile =
-                                SquireCardOnFile(PaymentCard.CREATOR.createFromParcel(parcel))
-
-                            override fun newArray(size: Int): Array<SquireCardOnFile?> = arrayOfNulls(size)
-                        }
+                    val CREATOR: Parcelable.Creator<SquireCardOnFile> = creatorOf { parcel ->
+                        SquireCardOnFile(PaymentCard.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
 
@@ -124,29 +132,19 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<StripeCardOnFile> =
-                        object : Parcelable.Creator<StripeCardOnFile> {
-                            override fun createFromParcel(parcel: Parcel): StripeCardOnFile =
-                                StripeCardOnFile(StripeCard.CREATOR.createFromParcel(parcel))
-
-                            override fun newArray(size: Int): Array<StripeCardOnFile?> = arrayOfNulls(size)
-                        }
-                }
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PayInPerson> = object : Parcelable.Creator<PayInPerson> {
-                override fun createFromParcel(parcel: Parcel): PayInPerson {
-                    // There is no !! here, so a null written for cardOnFile comes back as null,
-                    // matching the constructor default.
-                    return PayInPerson(parcel.readParcelable<CardOnFile>(PayInPerson::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<PayInPerson?> {
-                    return arrayOfNulls(size)
-                }
+                    val CREATOR: Parcelable.Creator<StripeCardOnFile> = creatorOf { parcel ->
+                        StripeCardOnFile(StripeCard.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PayInPerson> = creatorOf { parcel ->
+                // There is no !! here, so a null written for cardOnFile comes back as null,
+                // matching the constructor default.
+                PayInPerson(parcel.readParcelable<CardOnFile>(PayInPerson::class.java.classLoader))
             }
         }
     }
@@ -170,18 +168,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
-                override fun createFromParcel(parcel: Parcel): PaymentCard {
-                    return PaymentCard(
-                        parcel.readParcelable<com.privovik.common.data.payment.cards.PaymentCard>(
-                            PaymentCard::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentCard?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PaymentCard> = creatorOf { parcel ->
+                PaymentCard(
+                    parcel.readParcelable<com.privovik.common.data.payment.cards.PaymentCard>(
+                        PaymentCard::class.java.classLoader
+                    )!!
+                )
             }
         }
     }
@@ -206,14 +198,8 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GooglePay> {
-                override fun createFromParcel(parcel: Parcel): GooglePay {
-                    return GooglePay(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<GooglePay?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<GooglePay> = creatorOf { parcel ->
+                GooglePay(parcel.readString())
             }
 
         }
